The update check misjudges test versions. Someone running 3.1-beta2 is not offered the finished 3.1, because the beta's number is read as part of the version and counts as newer. The same misreading makes 3.1-beta2 look newer than 3.2. Versions marked alpha, beta or rc should rank before the release they lead up to, in that order, and then by their own number, so testers move on to the final release and nobody is offered a step backwards. Versions without such a marker must compare exactly as they do today.

The decision to offer an update rests on compare, which splits both version strings on dots and turns each part into a number. The conversion in parse drops every non-digit, and its own comment gives the consequence: 2-beta reads as 2 and 1a2 as 12. For purely numeric versions that is fine. For a version carrying a test marker, the marker vanishes and its number is glued onto the release number beside it.

Two concrete inputs show the harm. With 3.1 published and 3.1-beta2 installed, the present lines compare the parts 3 and 1 with 3 and 12, so the result is -1 and the tester is told nothing about the finished release. With 3.1-beta2 published and 3.2 installed, the second parts are 12 and 2, so the result is 1 and the older beta passes for an update. A bare 3.1-beta is milder but still wrong: it reads as 3 and 1, equal to 3.1, so that tester stays put as well.

Changing parse alone cannot cure this. If it stopped at the first non-digit, 3.1-beta2 would become equal to 3.1, which removes the false jump but still leaves the tester without an offer. It would also change how every other odd part is read, including 1a2. The marker is a property of the whole version, not of one dotted part, so compare has to recognise it before any splitting takes place.

I therefore look for alpha, beta or rc in each string and cut the string there. What stands before the marker is the release, and it is compared with the existing part-by-part loop. Only when the releases are equal does the marker matter: a version with one ranks below a version without one, two different markers rank by stage, and two equal markers rank by whatever numbers follow. Since the loop is needed both for the release and for the tail, it moves into a small private method, compareParts, which compare calls twice.

With this, 3.1 against 3.1-beta2 finds equal releases and a marker only on the installed side, and returns 1. 3.1-beta2 against 3.2 compares release parts 1 and 2 and returns -1 without consulting the marker at all. 3.1-beta10 against 3.1-beta9 reaches the tails, compares 10 with 9 and returns 1, so beta numbers follow the same numeric order as the rest of the version.

The stages can be compared as words, ignoring case, because alpha, beta and rc happen to sort alphabetically in the order they are used. That saves a table of ranks, but it is a coincidence worth a comment: anyone adding a further marker has to check where it sorts. I keep the set to these three on purpose. Treating any suffix as a test version would also catch labels that say nothing about maturity, and those should go on comparing as they do now.

The search must not fire inside longer words. The letters rc occur in arch, for example, so the pattern refuses a letter directly before or after the marker. A digit beside it is fine, which lets 3.1rc1 work without a hyphen. One separator after the marker is swallowed, so beta2, beta-2 and beta.2 all yield the tail 2. Without that, beta.2 would split into an empty part followed by 2 and rank below beta2.

The remaining edges fall out of the existing rules. The piece cut off before a marker may end in a hyphen or a dot; parse drops the hyphen, and split discards a trailing empty part. An empty tail has no digits and counts as 0, so a plain beta ranks below beta1. Padding with 0 still applies, so 3.1-beta and 3.1.0-beta are equal. A missing installed version keeps its early return of 1, ahead of any matching. When neither side has a marker, both strings reach compareParts whole and the result is what the loop gives today.

For callers, the signature of compare and its results of -1, 0 and 1 stay put, and only the verdict for marked versions moves. MainActivitys runs the check without the latest-version toast and AboutMeActivity runs it with the toast, so on the about screen a person on 3.2 would now get the toast where 3.1-beta2 used to be offered. I am not deciding whether a beta should be offered at all: 3.2-beta1 is still newer than 3.1, and what gets published is probably controlled on the server. The parse comment needs mending too, since its 2-beta example no longer describes what reaches that method.

compare is package-private, so a plain unit test in the same package can pin this down. It should cover the two inputs above in both directions, the chain alpha, beta, rc and final for one release, beta9 against beta10, the three separator spellings, upper-case markers, and a word such as arch being left alone. It should also keep 3.10 against 3.9 and 3.1 against 3.1.0, to prove that unmarked versions have not shifted.

@@ -5,6 +5,8 @@
  * set. Otherwise, confirming starts UpdateService's download, and declining with the box ticked
  * records the version to skip. showInstallDialog hands a finished package file to the system
  * installer.
+ * compare ranks an alpha, beta or rc version before the release it leads up to, so 3.1-beta2 is
+ * offered 3.1, while 3.1 is not offered 3.1-beta2.
  */
 package com.dravovel.xlyt.util;
 
@@ -18,12 +20,21 @@
 import com.dravovel.xlyt.view.DialogShow;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app-update check: compares the installed version with the published one, offers the
  * download, and offers to install a finished download.
  */
 public class UpdateUtil {
+
+    /**
+     * The marker of a test version, with one separator after it, as in 3.1-beta2, 3.1-beta.2 or
+     * 3.1rc1. A letter on either side rules a match out, so the "rc" in "arch" is no marker.
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])[-_.]?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Offers the update when the published version is newer. showLatest toasts when there is
@@ -73,12 +84,36 @@
         });
     }
 
-    /** Compares dotted versions part by part as numbers ("3.10" is newer than "3.9"). */
+    /**
+     * Compares two versions: first the dotted release ("3.10" is newer than "3.9"), then, for the
+     * same release, the stage. Alpha comes before beta, beta before rc, and rc before the final
+     * release; within one stage the number after the marker decides.
+     */
     static int compare(String a, String b) {
         // A missing local version counts as older than any published one.
         if (b == null) {
             return 1;
         }
+        Matcher m = PRE_RELEASE.matcher(a), n = PRE_RELEASE.matcher(b);
+        boolean preA = m.find(), preB = n.find();
+        int release = compareParts(preA ? a.substring(0, m.start()) : a, preB ? b.substring(0, n.start()) : b);
+        if (release != 0 || (!preA && !preB)) {
+            return release;
+        }
+        // Same release, and only one of the two is a test version: that one is older.
+        if (preA != preB) {
+            return preA ? -1 : 1;
+        }
+        // The marker names happen to sort alphabetically in the order of the stages.
+        int stage = m.group(1).compareToIgnoreCase(n.group(1));
+        if (stage != 0) {
+            return stage < 0 ? -1 : 1;
+        }
+        return compareParts(a.substring(m.end()), b.substring(n.end()));
+    }
+
+    /** Compares dotted numbers part by part. */
+    private static int compareParts(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         // Runs to the longer part list and pads the shorter one with 0. So 3.1 against 3.1.0 is
         // equal, and 3.10 against 3.9 compares 10 with 9 and returns 1.
@@ -93,7 +128,8 @@
 
     private static int parse(String s) {
         try {
-            // Drops non-digits, so 2-beta reads as 2 and 1a2 as 12. A part with no digits fails
+            // compare has already cut off an alpha, beta or rc marker. Any other non-digits are
+            // dropped, so v3 reads as 3 and 1a2 as 12. A part with no digits fails
             // parseInt and counts as 0.
             return Integer.parseInt(s.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
